The messaging observer says the same things several times over. In onNewToken, three near-identical verbose logging calls and two early returns hide what is really one three-way choice: no API key, automatic registration switched off, or register the token. onMessageReceived mixes setting up the notification factory with deciding and handing over, and the three unused callbacks each repeat an empty body. Please make each callback read as the short decision it is, without the repetition. Log texts, their priority, the order of checks and the handling of Braze messages must stay exactly as they are.

What onNewToken does today is simple, but its shape makes it look longer than it is. It applies the pending runtime configuration, builds a BrazeConfigurationProvider, and then has exactly three possible outcomes. If the configured API key is null or empty, it logs and leaves. If isFirebaseMessagingServiceOnNewTokenRegistrationEnabled is false, it logs and leaves. Otherwise it logs and assigns the token to registeredPushToken. These outcomes exclude each other, yet a reader has to work that out from two guard blocks, each ending in its own return with a stray semicolon, followed by a tail that runs only if neither guard fires.

The repetition on top of that is the logging. All three outcomes open a brazelog call with the same priority argument, V, and differ only in the text. Nothing marks that as a rule of this class, so anybody who adds a fourth message has to notice the priority and copy it. One private function, logVerbose, that takes the message as a lambda puts the priority in a single place and leaves just the texts at the call sites.

For the choice itself I want a when without a subject. Its branches are tested from top to bottom and only the first match runs, which is precisely what the guards and returns spell out by hand. The key check stays first and the flag check second, so the flag is still read only when a key is present. The local configuredApiKey goes away because it is used once, directly in the check that follows it; the call to getConfiguredApiKey still happens once, after the pending configuration has been applied.

I consider a helper that returns a reason string, or null when registration may go ahead. It would remove the returns too, but the two refusal texts are not built alike: one ends in "Token: " and the token, the other in "not registering token: " and the token. The helper would either need the token passed in just to build a message, or tempt me to unify the wording, and the wording has to stay. It would also build the text before the logger is asked for it. Keeping a lambda per branch avoids both problems.

Laziness is the detail most easily lost here. logVerbose takes a function of type () -> String and calls it inside the lambda it passes to brazelog, so the string is still assembled only if the logger evaluates that lambda. I also make it a member of the observer and not a top-level function or an extension on Context. brazelog is called without an explicit receiver, and the library probably derives the log tag from whatever this refers to; from a member function, that is still the observer.

Take a token "t1" with an empty key. At present isNullOrEmpty is true, the text "No configured API key, not registering token in onNewToken. Token: t1" goes out at V, and the return skips everything else. In the new form the first branch matches, the same text goes out at V, and the when ends with nothing after it. A null key takes the same path. A key consisting of one space is not empty, so it passes the first check both before and after, and I leave that alone.

Now take the same token with the key "abc" and the flag false. Today the first guard is passed over, the second logs "Automatic FirebaseMessagingService.OnNewToken() registration disabled, not registering token: t1" and returns. In the new form the second branch matches and logs the identical text. With the flag true, the else branch logs "Registering Firebase push token in onNewToken. Token: t1" and then sets registeredPushToken to "t1", in that order, as it does now.

onMessageReceived has a different kind of clutter. After the isBrazeMessage guard it fetches a notification config, builds a presenter, wraps that in a factory and only then calls handleBrazeRemoteMessage, so the actual hand-over sits at the bottom of the set-up work. I move the set-up into a private installNotificationFactory that takes the context. The callback then reads as filter, install, hand over. The order matters, because the factory has to be in place when Braze handles the message, and two consecutive calls make that order plain. I do not keep the presenter or the factory between messages: each Braze message still builds both afresh.

The sent, send-error and deleted-messages callbacks each carry a block holding the same "Do nothing" comment. Giving them Unit as an expression body says the same in one line apiece, and one comment covers the group. Their parameters and their Unit return type do not change, so they still satisfy IMessagingObserver, and whatever calls the observer through that interface needs no adjustment.

A test should pin behaviour, not structure. For onNewToken it should cover a null key, an empty key, a key with the flag off, and a key with the flag on, and check that registeredPushToken is assigned only in the last case. For onMessageReceived it should check that data which isBrazeMessage rejects reaches neither the factory set-up nor handleBrazeRemoteMessage, and that for accepted data the factory is set before the hand-over. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -31,28 +31,22 @@
         // the API key and flag checks below read it.
         BrazeInternal.applyPendingRuntimeConfiguration(context)
         val brazeConfigurationProvider = BrazeConfigurationProvider(context)
-        val configuredApiKey = Braze.getConfiguredApiKey(brazeConfigurationProvider)
-        // A null or empty key ends the call early, so the token is only logged and never stored.
-        if (configuredApiKey.isNullOrEmpty()) {
-            brazelog(priority = V) {
+        when {
+            // With a null or empty key the token is only logged and never stored.
+            Braze.getConfiguredApiKey(brazeConfigurationProvider).isNullOrEmpty() -> logVerbose {
                 "No configured API key, not registering token in onNewToken. Token: $token"
             }
-            return;
-        }
-        // Even with a key, registration can be switched off in configuration, and then the token
-        // is dropped.
-        if (!brazeConfigurationProvider.isFirebaseMessagingServiceOnNewTokenRegistrationEnabled) {
-            brazelog(priority = V) {
+            // Even with a key, registration can be switched off in configuration, and then the
+            // token is dropped.
+            !brazeConfigurationProvider.isFirebaseMessagingServiceOnNewTokenRegistrationEnabled -> logVerbose {
                 "Automatic FirebaseMessagingService.OnNewToken() registration disabled, not registering token: $token"
             }
-            return;
+            else -> {
+                logVerbose { "Registering Firebase push token in onNewToken. Token: $token" }
+                // Assigning the token to registeredPushToken is how it is handed to Braze.
+                Braze.getInstance(context).registeredPushToken = token
+            }
         }
-        brazelog(priority = V) {
-            "Registering Firebase push token in onNewToken. Token: $token"
-        }
-
-        // Assigning the token to registeredPushToken is how it is handed to Braze.
-        Braze.getInstance(context).registeredPushToken = token
     }
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
@@ -60,6 +54,12 @@
         if (!BrazeUtils.isBrazeMessage(remoteMessage.data)) {
             return
         }
+        installNotificationFactory(context)
+        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, remoteMessage)
+    }
+
+    // Builds a presenter from the stored config and makes it the base of Braze's custom factory.
+    private fun installNotificationFactory(context: Context) {
         val notificationConfig = NotificationsData.getNotificationConfig(context)
         val pushNotificationPresenter =
             MelravoNotificationsPresentationManager.getPushNotificationPresenter(        // call factory every time
@@ -73,21 +73,17 @@
             MelravoBrazeNotificationFactory(
                 pushNotificationPresenter
             )
-        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
-            context,
-            remoteMessage
-        )
     }
 
-    override fun onMessageSent(context: Context, message: String) {
-        // Do nothing
-    }
+    // The remaining callbacks do nothing.
+    override fun onMessageSent(context: Context, message: String) = Unit
 
-    override fun onSendError(context: Context, message: String, error: Exception) {
-        // Do nothing
-    }
+    override fun onSendError(context: Context, message: String, error: Exception) = Unit
 
-    override fun onDeletedMessages(context: Context) {
-        // Do nothing
+    override fun onDeletedMessages(context: Context) = Unit
+
+    // Everything this observer logs goes out at verbose priority; the text is built lazily.
+    private fun logVerbose(message: () -> String) {
+        brazelog(priority = V) { message() }
     }
 }
